The profile-picture upload goes to AppSync twice, once for the signed URL and once to register the upload token. Each time it repeats the same code for waiting on the callback and for failing when there is no client. The code that turns a failed step into the returned error is also written out three times. A fix to any of this has to be repeated by hand, and a missed copy could leave the upload waiting forever. Please give each of these rules one home, so that the function reads as its three steps. Results, messages and call order must stay the same.

The upload function performs three network steps, and the first and third have the same shape. Each creates a `CompletableDeferred`, starts an AppSync mutation through a chain of safe calls, and hands the deferred to a callback. Each then completes the deferred with an error if the chain gives null, awaits it, and checks the status. Only the mutation, the callback class and the result type differ.

The important part of that shape is the elvis at the end of the chain. If `appSyncClient.get()` or a later safe call gives null, no callback is ever registered, so nothing else would complete the deferred and `await` would suspend indefinitely. Today that protection exists in two copies, and a comment beside the first has to explain it. The third step only says that it uses the same bridging as step 1, which is a good sign that the bridging should be a function.

The second repetition is the failure return. After the signed-URL request, after the file upload and after the registration, the code builds `Resource(Status.ERROR, ...)` from the failed result's `message` and `debugMsg`. All three agree at present, but nothing keeps them in agreement. If one copy lost `debugMsg`, it would still compile and the detail would silently disappear.

I add two private helpers just above the upload function. `awaitAppSync` creates the deferred, passes it to a lambda that starts the call, completes it with the "appSyncClient is null" error when the lambda gives null, and awaits it. `asUploadError` is an extension on `Resource<*>` that builds the ERROR resource from the receiver's `message` and `debugMsg`. The explanation of why the await cannot hang moves to the first helper, because the rule now lives there.

The lambda's return type is `Unit?`, and that choice matters. The call to `enqueue` yields `Unit`, so the whole safe-call chain yields `Unit?`, and null means exactly that some step before `enqueue` was missing. With a plain `Unit` return type, Kotlin would discard the chain's value and the helper could not tell a started call from one that never started. This is the same signal the present elvis relies on, so the condition for the error does not change.

I considered going further and giving the helper the mutation and the callback, so that the client lookup and the `NETWORK_ONLY` fetcher would also be written once. That would mean spelling out the generic types of the mutation, its data and its callback in the signature, and matching them to the supertypes of the two callback classes, which I would first have to check. The lambda avoids that coupling and leaves each request readable where it is made. The cost is that each step still has its own short client chain, which I find acceptable. I also write the two mutation builders on one line each, since they take only one or two arguments.

The type arguments are explicit at both call sites: `awaitAppSync<ProfileUploadUrl>` for the URL and `awaitAppSync<Any?>` for the registration. These are the types the two deferreds declare now, so both callbacks receive a deferred of the same type as before. It also means that `getUrlResult.data` is still a nullable `ProfileUploadUrl` for the line that follows the status check.

One small thing has to change along the way. `mimeType` is a `var` that starts as null and is then assigned in one of two branches, and it will now be read inside a lambda after its null check. I turn it into a `val` initialised by the `if` expression, so that the smart cast to `String` inside the lambda rests on a value that cannot be reassigned. The initial null is never observed anyway, because both branches overwrite it. For a content URI the value still comes from `contentResolver.getType`, and for any other scheme it still comes from the file extension.

Take a missing client as the first example. Under the present lines, `appSyncClient.get()` gives null, the elvis completes `uploadUrlOmb` with an ERROR whose message is "appSyncClient is null", and the function returns an ERROR with that message. Under the new lines, the lambda gives null, the helper completes its own deferred with the same resource, and `asUploadError` returns an ERROR with the same message. The file upload is not reached in either case.

As a second example, suppose the registration callback completes with an ERROR whose message is "rejected" and whose `debugMsg` is "bad token". Today the function copies both values into a new ERROR resource, and the new code copies the same two values through the extension. If the callback completes with SUCCESS instead, the status check is passed and the registration's data is returned by the same final line as now.

The middle step changes only in its failure return. `FileTransfer.uploadFile` probably returns a `Resource` too, since its result has `status`, `message` and `debugMsg` and is compared with `Status.SUCCESS`, but its declared type still has to be checked because the extension depends on it. Nothing changes for users of the class: `ProfileFragment` obtains the view model through `ViewModelProvider` and `ProfileBinding` holds it in a field, and both helpers are private.

A test should pin down the case that is easiest to break, which is that a null client ends the upload with "appSyncClient is null" instead of suspending. It should also check that a failed URL request sends neither the file nor the registration, and that `message` and `debugMsg` survive a failure in each of the three steps. A successful run should send the URL request, the file and the registration in that order, with the same MD5 in the first two. The upload function is private, so such a test probably has to drive it through the crop result.

@@ -188,6 +188,21 @@
 
     //----------------------------------------------------------------------------------------------
     // MEDIA UTILITIES..
+    /**
+     * Bridges one callback-based AppSync call to the coroutine and suspends until its callback
+     * completes the deferred. [enqueue] gives null if the client or any safe-call step is null; the
+     * deferred is then completed with an error so await cannot hang.
+     */
+    private suspend fun <T> awaitAppSync(enqueue: (CompletableDeferred<Resource<T>>) -> Unit?): Resource<T> {
+        val deferred = CompletableDeferred<Resource<T>>()
+        enqueue(deferred) ?: deferred.complete(Resource(Status.ERROR, message = "appSyncClient is null"))
+        return deferred.await()
+    }
+
+    /** The ERROR that ends the upload at a failed step; passes on both its message and its debugMsg. */
+    private fun Resource<*>.asUploadError(): Resource<Any?> =
+        Resource(Status.ERROR, message = message, debugMsg = debugMsg)
+
     // Profile-image upload.
     private suspend fun `PROFILE_IMAGE$GET_UPLOAD_URL`(ctx: Context?,
                                                      imageUri: Uri
@@ -203,13 +218,12 @@
         val outputFile: File = SCFileUtil.getOutputFileFromUri(ctx, imageUri, "sc_profile_img")
             ?: return Resource(Status.ERROR, message = "outputFile is null")
 
-        var mimeType: String? = null
-        if (imageUri.scheme.equals(ContentResolver.SCHEME_CONTENT))
-            mimeType = ctx.contentResolver.getType(imageUri)
+        val mimeType: String? = if (imageUri.scheme.equals(ContentResolver.SCHEME_CONTENT))
+            ctx.contentResolver.getType(imageUri)
         else {
             val fullPath = imageUri.toString()
             val fileExtension = MimeTypeMap.getFileExtensionFromUrl(fullPath).lowercase(Locale.getDefault())
-            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension)
+            MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension)
         }
 
         if (mimeType == null) {
@@ -234,29 +248,14 @@
             ?: return Resource(Status.ERROR, message = "md5 is null")
 
         // 1. Get upload url
-        val uploadUrlOmb = CompletableDeferred<Resource<ProfileUploadUrl>>()
-        // The callback-based AppSync call is bridged to the coroutine through the deferred; if the
-        // client or any safe-call step is null, the elvis completes the deferred with an error so
-        // await cannot hang.
-        profileRepository
-            .appSyncClient
-            .get()
-            ?.mutate(
-                GetSignedPostUrlMutation
-                    .builder()
-                    .contentType(mimeType)
-                    .contentMD5(md5)
-                    .build()
-            )
-            ?.responseFetcher(AppSyncResponseFetchers.NETWORK_ONLY)
-            ?.enqueue(FirebaseEventLogger(uploadUrlOmb))
-            ?: uploadUrlOmb.complete(Resource(Status.ERROR, message = "appSyncClient is null"))
-
-        // Suspends until the callback completes the deferred; a failure passes on both its message
-        // and its debugMsg.
-        val getUrlResult = uploadUrlOmb.await()
+        val getUrlResult = awaitAppSync<ProfileUploadUrl> { deferred ->
+            profileRepository.appSyncClient.get()
+                ?.mutate(GetSignedPostUrlMutation.builder().contentType(mimeType).contentMD5(md5).build())
+                ?.responseFetcher(AppSyncResponseFetchers.NETWORK_ONLY)
+                ?.enqueue(FirebaseEventLogger(deferred))
+        }
         if (getUrlResult.status != Status.SUCCESS) {
-            return Resource(Status.ERROR, message = getUrlResult.message, debugMsg = getUrlResult.debugMsg)
+            return getUrlResult.asUploadError()
         }
 
         val getUrlData = getUrlResult.data ?: return Resource(Status.ERROR, message = "getUrlResult data is null")
@@ -265,29 +264,19 @@
         val fileTransferOmb = FileTransfer.uploadFile(getUrlData.signedUrl, md5, mimeType, outputFile)
         // A failed upload stops here, so no token is registered for a file that was not sent.
         if (fileTransferOmb.status != Status.SUCCESS) {
-            return Resource(Status.ERROR, message = fileTransferOmb.message, debugMsg = fileTransferOmb.debugMsg)
+            return fileTransferOmb.asUploadError()
         }
 
         // 3. Register the uploadToken through graphql
         val uploadToken = getUrlData.uploadToken
-        // Uses the same bridging as step 1, with RegisterUploadCallback completing the deferred.
-        val registerOmb = CompletableDeferred<Resource<Any?>>()
-        profileRepository
-            .appSyncClient
-            .get()
-            ?.mutate(
-                RegisterUploadMutation
-                    .builder()
-                    .uploadToken(uploadToken)
-                    .build()
-            )
-            ?.responseFetcher(AppSyncResponseFetchers.NETWORK_ONLY)
-            ?.enqueue(RegisterUploadCallback(registerOmb))
-            ?: registerOmb.complete(Resource(Status.ERROR, message = "appSyncClient is null"))
-
-        val registerResult = registerOmb.await()
+        val registerResult = awaitAppSync<Any?> { deferred ->
+            profileRepository.appSyncClient.get()
+                ?.mutate(RegisterUploadMutation.builder().uploadToken(uploadToken).build())
+                ?.responseFetcher(AppSyncResponseFetchers.NETWORK_ONLY)
+                ?.enqueue(RegisterUploadCallback(deferred))
+        }
         if (registerResult.status != Status.SUCCESS) {
-            return Resource(Status.ERROR, message = registerResult.message, debugMsg = registerResult.debugMsg)
+            return registerResult.asUploadError()
         }
 
         // On success, the registration's data goes back to onSettingsResult, which only checks the
